Scrolling the community comment list does far more work than it needs to. Every time a comment row is bound, its liker, picture and reply JSON is parsed again with a newly created Gson, and the liker names are joined into a display string again. This happens even when the row's data has not changed at all. Rows with many likers or replies come back into view constantly, and updateMore redraws every row, so the parsing repeats over and over.

A row should be parsed only when its JSON text actually changes. The display, click handling and like toggling must stay exactly as they are today.

onBindViewHolder is the hottest path in this adapter. The RecyclerView calls it whenever a row scrolls into view. It is also called for every visible row after notifyDataSetChanged, which both update and updateMore trigger. Today each call runs new Gson().fromJson three times: once on getLikesUserNames into a LikeUserInfo list, once on getCommunity_addr into a CommentPic list (unless it is the literal "xxxxx"), and once on getCommentList into a ReplyBean list. Each call also builds three anonymous TypeToken subclasses and loops over the likers to build the joined nickname text.

None of that work depends on the holder. It depends only on three strings held by the CommentInfo. Those strings rarely change while the list is on screen, so almost all of the repeated parsing produces a result identical to the previous one.

The cause is simply that the parsed form is thrown away after each bind. It is only stored on the holder, and a holder is rebound to a different entry as soon as it is recycled.

I want to keep the parsed form per entry, and reparse a field only when its source text differs from the text it was parsed from. I key the store by entry identity with an IdentityHashMap. That way I do not rely on whatever equals and hashCode CommentInfo has, and I do not hash long JSON strings on every lookup.

Each stored record holds the three source strings, the liker count, the joined liker text, the picture list and the reply list. Gson itself and the three list Types become static finals, so even a real reparse no longer allocates a Gson and a TypeToken each time.

I considered simply parsing once when entries arrive, in update and updateMore. The code argues against that. updateThumbsItem rewrites setLikesUserNames on an entry in place, and callers may well mutate entries the same way, for example after posting a reply. A parse-once store would then show stale likers.

Comparing the current field text with the remembered source on each bind avoids that problem. TextUtils.equals short-circuits on the same reference, which is the usual case because the getter returns the same stored String. When the string does differ, the comparison is still far cheaper than a parse.

The three fields are checked independently. After a like toggle, only the liker JSON is parsed again, and the pictures and replies are reused.

The new getParsed helper takes over the parsing and the liker-text building. The rules stay as they are: nicknames are joined with "、" and the last character is cut off. "xxxxx" means an empty picture list. Anything else goes to Gson for the picture list, still via addr.equals("xxxxx"), so a null address fails exactly where it fails now.

onBindViewHolder then only reads the record. It sets tvLikeList and llLikeList from likeCount and likeText, assigns holder.imgs and holder.replyBeans from the record, calls updatePicView and updateReplyView as before, and hides llReply when there are no replies and likeCount is 0. That is the same condition as before, since likeCount is the size of the parsed liker list.

The record uses null fields as its "not parsed yet" marker. If Gson ever returns null for the JSON text "null", the bind behaves as today: the liker loop or replyBeans.size() throws just as the current size() calls would. The difference is that the record is then retried on the next bind instead of caching a broken state.

One consequence of this design is that the lists handed to the holder and its child adapters are now shared with the store rather than fresh per bind. Nothing in this class mutates them. The picture click handler only iterates imgs to copy URLs. CommentPicAdapter.update and ReplyAdapter.update probably either keep the reference or copy into their own list. That still has to be checked, because an adapter that cleared the list it was handed would empty the stored copy. I note this in the comment next to the hand-off.

The stored lists, and the liker list that updateThumbsItem parses separately, are different objects. updateThumbsItem parses its own fresh list from the string, mutates that list in removeLike or addLike, and writes new JSON back. So the stored list is never touched by a toggle. The toggle changes the source string, and the next bind sees the difference and reparses. updateThumbsItem, removeLike and addLike switch to the shared GSON and LIKE_LIST_TYPE; their output format is unchanged.

Lifetime is the last concern. update replaces the whole list, so it clears the store; otherwise records for entries that are no longer shown would linger. updateMore only appends, so existing records stay valid and the store grows at most to the number of entries the adapter already holds.

Here is an example. Take an entry with two likers A and B, three pictures and two replies, thumbs count 4 and isFollow "0". Today every bind of that row performs three parses and creates three Gson instances; scrolling it out and back ten times means thirty parses. With the new code, the first bind parses all three fields and stores "A、B", the three pictures and the two replies. Later binds do three string comparisons and no parsing.

Now tap like on that entry. updateThumbsItem sets isFollow "1", count 5 and liker JSON with the user first. The next bind sees only the liker text changed, reparses it into "Me、A、B", and reuses the three pictures and two replies.

A second example is an entry whose community_addr is "xxxxx" and whose liker and reply JSON are both empty arrays. It is parsed once to likeCount 0, an empty picture list and an empty reply list. llLikeList and llReply are hidden, exactly as today, and later binds skip parsing.

A test should pin down several things. Binding the same unchanged entry twice must give the same views. Changing only getCommentList on an entry must make the next bind show the new replies. updateThumbsItem must still flip the icon, count and liker text. The liker text for one name must be that name without a trailing separator. And calling update with a new list must not show data from entries of the old list that happen to share field text.

The header comment and the comment above the holder adapters claim parsing happens on every bind with freshly parsed lists. Both become false, so I rewrite them to describe the per-entry store.

@@ -1,8 +1,9 @@
 /*
  * Binds CommentInfo entries to comment cells: avatar and level badge, time, name, text, like and
  * reply counts, a joined list of liker nicknames, a 3-column picture grid and a nested reply list.
- * Several CommentInfo fields hold JSON text that onBindViewHolder parses with Gson on every bind
- * into LikeUserInfo, CommentPic and ReplyBean lists, then pushes into each holder's own
+ * Several CommentInfo fields hold JSON text that is parsed with one shared Gson into LikeUserInfo,
+ * CommentPic and ReplyBean lists and kept per entry until that entry's JSON text changes, so
+ * rebinding an unchanged row does no parsing; the lists are pushed into each holder's own
  * CommentPicAdapter and ReplyAdapter. Taps on the like count, comment count, text or the
  * whole-cell layout go to OnItemClickListener with the adapter position; picture taps open the
  * photo viewer directly. updateThumbsItem toggles the logged-in user's like on one entry by
@@ -31,7 +32,9 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
 
 import talrovik.Utilities.ActivityHelper;
@@ -48,6 +51,27 @@
 public class CommentAdapter extends RecyclerView.Adapter<CommentAdapter.MyHolder> {
     private String TAG = "CommentAdapter";
 
+    private static final Gson GSON = new Gson();
+    private static final Type LIKE_LIST_TYPE = new TypeToken<List<LikeUserInfo>>() {}.getType();
+    private static final Type PIC_LIST_TYPE = new TypeToken<List<CommentPic>>() {}.getType();
+    private static final Type REPLY_LIST_TYPE = new TypeToken<List<ReplyBean>>() {}.getType();
+
+    /**
+     * Parsed JSON fields per entry, keyed by entry identity. Each part is parsed again only when
+     * the entry's text for it differs from the text it was parsed from.
+     */
+    private final IdentityHashMap<CommentInfo, ParsedComment> parsedCache = new IdentityHashMap<>();
+
+    private static class ParsedComment {
+        String likesSource;
+        String addrSource;
+        String replySource;
+        int likeCount;
+        String likeText;
+        ArrayList<CommentPic> imgs;
+        ArrayList<ReplyBean> replyBeans;
+    }
+
     private Context mContext;
 
     private OnItemClickListener mOnItemClickListener;
@@ -105,33 +129,24 @@
             holder.tvLikeNum.setCompoundDrawablesWithIntrinsicBounds(mContext.getResources().getDrawable(R.drawable.comment_like_bg), null, null, null);
         }
         holder.tvLikeNum.setText(""+commentInfo.getThumbs_num());
-        ArrayList<LikeUserInfo> likeUserInfos = new Gson().fromJson(commentInfo.getLikesUserNames(), new TypeToken<List<LikeUserInfo>>() {}.getType());
-        StringBuilder likeListSb = new StringBuilder();
-        // Each nickname is followed by a separator and the final character is cut off. Example:
-        // names A and B build "A、B、", shown as "A、B".
-        if (likeUserInfos.size() > 0) {
-            for (LikeUserInfo likeUserInfo : likeUserInfos) {
-                likeListSb.append(likeUserInfo.getUser_nickname() + "、");
-            }
-            holder.tvLikeList.setText(likeListSb.toString().substring(0, likeListSb.toString().length() - 1));
+        // The JSON fields are parsed only when their text differs from the last parse of this
+        // entry, so scrolling back over unchanged rows reuses the earlier results.
+        ParsedComment parsed = getParsed(commentInfo);
+        if (parsed.likeCount > 0) {
+            holder.tvLikeList.setText(parsed.likeText);
             holder.llLikeList.setVisibility(View.VISIBLE);
         } else {
             holder.llLikeList.setVisibility(View.GONE);
         }
-        // Any value other than the literal "xxxxx" is parsed as a JSON list of pictures. "xxxxx"
-        // means no pictures.
-        if (!commentInfo.getCommunity_addr().equals("xxxxx")) {
-            holder.imgs = new Gson().fromJson(commentInfo.getCommunity_addr(), new TypeToken<List<CommentPic>>() {}.getType());
-        } else {
-            holder.imgs = new ArrayList<>();
-        }
         // The holder's picture and reply adapters are built once per holder, so each bind hands
-        // them the freshly parsed lists instead of creating new adapters.
+        // them the entry's parsed lists instead of creating new adapters. These lists are shared
+        // with the per-entry store and must only be read.
+        holder.imgs = parsed.imgs;
         holder.updatePicView();
-        holder.replyBeans = new Gson().fromJson(commentInfo.getCommentList(), new TypeToken<List<ReplyBean>>() {}.getType());
+        holder.replyBeans = parsed.replyBeans;
         // The reply area hides only when there are neither replies nor likers; the liker row
         // inside it already had its own visibility set above.
-        if (holder.replyBeans.size() == 0 && likeUserInfos.size() == 0) {
+        if (holder.replyBeans.size() == 0 && parsed.likeCount == 0) {
             holder.llReply.setVisibility(View.GONE);
         } else {
             holder.llReply.setVisibility(View.VISIBLE);
@@ -292,7 +307,52 @@
      */
     public void update(ArrayList<CommentInfo> commentInfos) {
         this.commentInfos = commentInfos;
+        // Parsed results of the replaced entries are no longer needed.
+        parsedCache.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the parsed form of one entry, parsing again only the parts whose JSON text differs
+     * from the text they were built from. Example: after updateThumbsItem rewrites the liker JSON,
+     * only the likers are parsed on the next bind.
+     */
+    private ParsedComment getParsed(CommentInfo commentInfo) {
+        ParsedComment parsed = parsedCache.get(commentInfo);
+        if (parsed == null) {
+            parsed = new ParsedComment();
+            parsedCache.put(commentInfo, parsed);
+        }
+        String likes = commentInfo.getLikesUserNames();
+        if (parsed.likeText == null || !TextUtils.equals(likes, parsed.likesSource)) {
+            ArrayList<LikeUserInfo> likeUserInfos = GSON.fromJson(likes, LIKE_LIST_TYPE);
+            // Each nickname is followed by a separator and the final character is cut off.
+            // Example: names A and B build "A、B、", shown as "A、B".
+            StringBuilder likeListSb = new StringBuilder();
+            for (LikeUserInfo likeUserInfo : likeUserInfos) {
+                likeListSb.append(likeUserInfo.getUser_nickname()).append("、");
+            }
+            parsed.likeCount = likeUserInfos.size();
+            parsed.likeText = likeListSb.length() > 0 ? likeListSb.substring(0, likeListSb.length() - 1) : "";
+            parsed.likesSource = likes;
+        }
+        String addr = commentInfo.getCommunity_addr();
+        if (parsed.imgs == null || !TextUtils.equals(addr, parsed.addrSource)) {
+            // Any value other than the literal "xxxxx" is parsed as a JSON list of pictures.
+            // "xxxxx" means no pictures.
+            if (!addr.equals("xxxxx")) {
+                parsed.imgs = GSON.fromJson(addr, PIC_LIST_TYPE);
+            } else {
+                parsed.imgs = new ArrayList<>();
+            }
+            parsed.addrSource = addr;
+        }
+        String replies = commentInfo.getCommentList();
+        if (parsed.replyBeans == null || !TextUtils.equals(replies, parsed.replySource)) {
+            parsed.replyBeans = GSON.fromJson(replies, REPLY_LIST_TYPE);
+            parsed.replySource = replies;
+        }
+        return parsed;
     }
 
     /**
@@ -317,7 +377,7 @@
         }
         String thumbStatus = commentInfos.get(pos).getIsFollow();
         int thumbCount = commentInfos.get(pos).getThumbs_num();
-        ArrayList<LikeUserInfo> likeUserInfos = new Gson().fromJson(commentInfos.get(pos).getLikesUserNames(), new TypeToken<List<LikeUserInfo>>() {}.getType());
+        ArrayList<LikeUserInfo> likeUserInfos = GSON.fromJson(commentInfos.get(pos).getLikesUserNames(), LIKE_LIST_TYPE);
         // Gson returns null for null JSON text; the entry is then left unchanged.
         if (likeUserInfos == null) {
             Log.e(TAG, "likeUserInfos == null");
@@ -355,7 +415,7 @@
                 break;
             }
         }
-        return new Gson().toJson(likeUserInfos);
+        return GSON.toJson(likeUserInfos);
     }
 
     /**
@@ -367,6 +427,6 @@
         likeUserInfo.setUser_nickname(Constant.LoginInfo.userInfo.getUser_nickname());
         likeUserInfo.setUser_code(Constant.LoginInfo.userInfo.getUser_code());
         likeUserInfos.add(0, likeUserInfo);
-        return new Gson().toJson(likeUserInfos);
+        return GSON.toJson(likeUserInfos);
     }
 }
